Loading a scan's result page is written out several times over. In the scan handler, the Check-link branch, the URL-template branch and the barcode-endpoint branch each append the data id, latitude, longitude and encoded address by hand. The http and relative-path branches repeat the same show-overlay, load and remember-URL steps. Setup also installs two web view clients, and the second silently replaces the first.

I want one path that builds and loads a result page. The requested URLs, the error handling and the URL later handed to the sign screen must stay exactly as they are today.

When the activity starts, the scan text goes to switchText, which picks a branch. Five of those branches end by showing a page in the embedded WebView: the Check-link branch, the generic http branch, the relative "apiqrcode!dataload.do?" branch, and the two arms of the final else. Each one sets the loading layout and the WebView to VISIBLE, calls loadUrl and stores the loaded URL in murldata. The title button later forwards murldata to the sign screen. Today those four statements are copied into every branch, and the Check branch assigns murldata before loading while the others assign it afterwards.

The URL building is duplicated even more. The Check branch and the template arm of the else both replace {accesstoken}, {userid} and {companyid} in the template. Then they append "&dataId=", "&latitude=", "&longitude=" and "&address=" with URLEncoder.encode in the same order. The barcode arm writes its own "?accesstoken=…&userId=…&companyid=…" prefix and then appends the same four scan and location parameters. Every session value is read with the long Common.get(IndexActivity.myIndexActivity, key) form, including inside getstrNew. With this much repetition, a later fix to one branch can easily miss the others and leave the requests out of step.

The setup code has a related problem. It calls setWebViewClient once with a client that stops loading, clears the view, builds the "&Msg=" error page, hides the loading layout and overrides URL loading. A few statements later it calls setWebViewClient again with a second client that only builds the error page. A WebView keeps only the last client, and both calls run before any URL is loaded, so the first client never handles anything. A reader who trusts it will assume errors hide the overlay and that links are overridden, and neither is true. I will delete it and leave a short comment at that spot saying the one live client is installed after the chrome client.

I considered folding the first client's extra steps into the second, but that would change what users see on an error. It would clear the view, hide the overlay at once and change how clicked links load. The task is to consolidate, not to change error behaviour. The second client stays exactly as it is, so the error page text, the "签收" button and the null encoding argument are untouched.

For URL building I add four small private helpers next to getstrNew. sessionValue(key) wraps the Common.get call so every reader of stored session data uses one form. fillTemplate(template) replaces the three placeholders in the same order as today. appendScanData(url, dataId) appends dataId, latitude, longitude and the URL-encoded address, in that order. loadResultPage(url) shows the overlay and the WebView, calls loadUrl and sets murldata to the loaded URL.

I keep the helpers separate instead of writing one that does everything, because the callers need different combinations. The Check branch and the template arm need fillTemplate and then appendScanData. The barcode arm needs its literal prefix and then appendScanData. The http and relative-path branches need getstrNew and no scan data. All five need loadResultPage.

I also thought about writing the barcode endpoint as a template, appending "?accesstoken={accesstoken}&userId={userid}&companyid={companyid}" and passing it through fillTemplate. The output would match only if new Common().c5_getbarcodedata never contains one of those placeholders. That string is defined elsewhere and I have not checked it. So the barcode arm keeps its explicit prefix, now read through sessionValue, and hands the result to appendScanData.

The Check branch becomes loadResultPage(appendScanData(fillTemplate(murldata), userId)). The old code assigned murldata step by step and then loaded it. The new code builds the full string first, and loadResultPage loads it and stores it. The loaded URL and the final murldata are the same string as before. The http branch becomes loadResultPage(getstrNew(strText)) and the relative branch becomes loadResultPage(getstrNew(Common.SERVER_API_URL+"/"+strText)). The host check that sends other hosts' links outside the app stays exactly where and how it is.

getstrNew keeps its logic. It still adds "?stime=1" when there is no "?" and appends each of accesstoken, userId, latitude, longitude and address only when that name is not already present. Only its session reads change to sessionValue. The bridge's gotomenujson command reads "user_defaultProjectData2" with the same long form, so it switches to sessionValue too. The inner runJavaScript class can call the outer private method, and the value passed stays the same.

Here is an example with template "…/check.do?token={accesstoken}&uid={userid}&cid={companyid}". The session holds token T1, user U7, company P3, latitude 30.1, longitude 120.2 and address "A B". Scanning "app.c5web?t=Check&userId=42&k=9" gives dataId "42&k=9", because the split keeps everything after "userId=". Today the branch loads "…/check.do?token=T1&uid=U7&cid=P3&dataId=42&k=9&latitude=30.1&longitude=120.2&address=A+B" and murldata equals it. The new path produces the same string through the same replace and append order, and murldata ends up equal to it.

A second example is a plain scan "ABC123" with no urldata extra. It reaches the barcode arm, which loads c5_getbarcodedata + "?accesstoken=T1&userId=U7&companyid=P3&dataId=ABC123&latitude=30.1&longitude=120.2&address=A+B". The prefix now uses sessionValue and the tail comes from appendScanData, producing the identical string, which loadResultPage stores in murldata.

I also checked the edge cases. If a stored value is null, String.replace with a null replacement still throws as it does today, and concatenation still writes "null" as before. The data id is still appended unencoded, exactly as now. Encoding it would change what the server receives, and that is not part of this work. The template arm's condition, a non-empty murldata containing "http://" or "https://", is unchanged. The Check branch still requires a non-empty murldata, and otherwise the scan falls through to the later branches as before.

Comments need small updates. The opening comment of switchText gains a sentence saying every branch that shows a page goes through one loader, so murldata always holds what was loaded. The Check branch comment now describes the template filling without repeating the encoding note, which moves to appendScanData. The comments on the murldata field and btnTitleItem remain true.

The activity is opened by the capture screen with the scan result, and a test opens it directly with a result. Tests should pin the URL held in murldata for each page-showing branch, using known session values: the Check link with extra parameters after userId, the template arm, the barcode arm with an empty template, an http link on the server's host, and a relative dataload path. They should also confirm that a login QR or a vCard loads nothing and leaves murldata as the original extra. Those expectations are identical before and after the consolidation, which is the point.

@@ -145,28 +145,8 @@
 		activity_card_qrcode_result_webview.addJavascriptInterface(new runJavaScript(), "yongandroid");
 		
 		activity_card_qrcode_result_webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		activity_card_qrcode_result_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                view.stopLoading();
-                view.clearView();
-                if(dataHtml.indexOf("&Msg=")>-1){
-                	errorHtml = "<html><body><p>"+TextUtils.htmlEncode(dataHtml.split("&Msg=")[1]).replace("$", "<br/>")+"</p></body></html>";
-                	yong_title_item_button.setText("签收");
-	    			yong_title_item_button.setVisibility(View.VISIBLE);
-                }
-                view.loadData(errorHtml, "text/html; charset=UTF-8", null);
-                activity_card_qrcode_result_loading_layout.setVisibility(View.GONE);
-            }
- 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) 
-            {
-                view.loadUrl(url);
-                return true;
-            }
-
-		});
+		// Only one WebViewClient is installed, after the chrome client below; it turns load errors
+		// into the scan's "&Msg=" text or the preset failure page.
 		// Any download the page starts goes to whichever app handles ACTION_VIEW for that URL, not
 		// to an in-app downloader.
 		activity_card_qrcode_result_webview.setDownloadListener(new DownloadListener() {
@@ -506,7 +486,7 @@
     							intent4.putExtra("blocid", "");
     							// The list screen receives the project value stored as
     							// "user_defaultProjectData2" and a fixed title and menu id.
-    							intent4.putExtra("appcode", Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData2"));
+    							intent4.putExtra("appcode", sessionValue("user_defaultProjectData2"));
     							intent4.putExtra("menuid", "json");
     							intent4.putExtra("title", "数据列表");
     							intent4.putExtra("urldata", openurl);
@@ -546,6 +526,8 @@
 	public void switchText(final String strText) {
 		// Branch order matters. Login and Card links are recognised before the generic http case,
 		// and the Check link is handled only when a non-empty murldata template was supplied.
+		// Every branch that shows a page goes through loadResultPage, so murldata always holds the
+		// URL that was actually loaded.
 		if (strText.contains("loginQrCode.do?qrcode=")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确定要登录吗？");
@@ -606,20 +588,9 @@
 				&& murldata!=null && !murldata.equals("")) {
 			// For Check links, dataId gets everything after "userId=", including any later
 			// parameters. The template's {accesstoken}, {userid} and {companyid} placeholders are
-			// filled from stored session values before location and address are appended.
+			// filled from stored session values before the id, location and address are appended.
 			String userId = strText.split("userId=")[1];
-			murldata = murldata.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-			murldata = murldata.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
-			murldata = murldata.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"));
-			murldata = murldata + "&dataId=" + userId;
-			murldata = murldata + "&latitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLatitude");
-			murldata = murldata + "&longitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLongitude");
-			// The address is URL-encoded because it may contain spaces or non-ASCII text; the
-			// numeric coordinates are appended as they are.
-			murldata = murldata + "&address=" + URLEncoder.encode(Common.get(IndexActivity.myIndexActivity, "commonUserAddress"));
-			activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.loadUrl(murldata);
+			loadResultPage(appendScanData(fillTemplate(murldata), userId));
 		} else if (strText.contains("BEGIN:VCARD")) {
 			// A vCard is shown as plain text; nothing is loaded.
 			card_qrcard_tv_result.setText(strText);
@@ -633,51 +604,25 @@
 			}
 			// A link to the server's own host gets the session parameters that getstrNew adds, and
 			// becomes murldata for the sign screen.
-			String openurl = strText;
-			openurl = getstrNew(openurl);
-			activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.loadUrl(openurl);
-			murldata = openurl;
+			loadResultPage(getstrNew(strText));
 		}else if(strText.contains("apiqrcode!dataload.do?")){
 			// A relative "apiqrcode!dataload.do?..." path is resolved against SERVER_API_URL and
 			// then given the same parameters.
-			String newurl = Common.SERVER_API_URL+"/"+strText;
-			newurl = getstrNew(newurl);
-			activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-			activity_card_qrcode_result_webview.loadUrl(newurl);
-			murldata = newurl;
+			loadResultPage(getstrNew(Common.SERVER_API_URL+"/"+strText));
 		}else{
 			// Any other text is treated as a data id. It goes into the supplied URL template when
 			// that template looks like a web URL, and otherwise into the barcode-data endpoint
 			// from Common.
 			if(murldata!=null && !murldata.equals("") && (murldata.contains("http://") || murldata.contains("https://"))){
-				String newurl = murldata;
-				newurl = newurl.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
-				newurl = newurl.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"));
-				newurl = newurl.replace("{companyid}", Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData"));
-				newurl = newurl + "&dataId=" + strText;
-				newurl = newurl + "&latitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLatitude");
-				newurl = newurl + "&longitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLongitude");
-				newurl = newurl + "&address=" + URLEncoder.encode(Common.get(IndexActivity.myIndexActivity, "commonUserAddress"));
-				activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-				activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-				activity_card_qrcode_result_webview.loadUrl(newurl);
-				murldata = newurl;
+				loadResultPage(appendScanData(fillTemplate(murldata), strText));
 			}else{	
+				// The barcode endpoint takes the session values as its own query prefix; the
+				// scan data follows in the same order as for templates.
 				String url = new Common().c5_getbarcodedata;
-				url = url + "?accesstoken=" + Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken");
-				url = url + "&userId=" + Common.get(IndexActivity.myIndexActivity, "commonUserId");
-				url = url + "&companyid=" + Common.get(IndexActivity.myIndexActivity, "user_defaultProjectData");
-				url = url + "&dataId=" + strText;
-				url = url + "&latitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLatitude");
-				url = url + "&longitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLongitude");
-				url = url + "&address=" + URLEncoder.encode(Common.get(IndexActivity.myIndexActivity, "commonUserAddress"));
-				activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
-				activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
-				activity_card_qrcode_result_webview.loadUrl(url);
-				murldata = url;
+				url = url + "?accesstoken=" + sessionValue("commonApiAuthToken");
+				url = url + "&userId=" + sessionValue("commonUserId");
+				url = url + "&companyid=" + sessionValue("user_defaultProjectData");
+				loadResultPage(appendScanData(url, strText));
 			}	
 		}
 	}
@@ -687,21 +632,64 @@
 			newurl = newurl + "?stime=1";
 		}
 		if (newurl.indexOf("&accesstoken")<=-1) {
-			newurl = newurl + "&accesstoken=" + Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken");
+			newurl = newurl + "&accesstoken=" + sessionValue("commonApiAuthToken");
 		}
 		if (newurl.indexOf("&userId")<=-1) {
-			newurl = newurl + "&userId=" + Common.get(IndexActivity.myIndexActivity, "commonUserId");
+			newurl = newurl + "&userId=" + sessionValue("commonUserId");
 		}
 		if (newurl.indexOf("&latitude")<=-1) {
-			newurl = newurl + "&latitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLatitude");
+			newurl = newurl + "&latitude=" + sessionValue("commonUserLatitude");
 		}
 		if (newurl.indexOf("&longitude")<=-1) {
-			newurl = newurl + "&longitude=" + Common.get(IndexActivity.myIndexActivity, "commonUserLongitude");
+			newurl = newurl + "&longitude=" + sessionValue("commonUserLongitude");
 		}
 		if (newurl.indexOf("&address")<=-1) {
-			newurl = newurl + "&address=" + URLEncoder.encode(Common.get(IndexActivity.myIndexActivity, "commonUserAddress"));
+			newurl = newurl + "&address=" + URLEncoder.encode(sessionValue("commonUserAddress"));
 		}
 		return newurl;
+	}
+	
+	/**
+	 * Reads one stored session value, such as the token, user id, company or location.
+	 */
+	private String sessionValue(String key){
+		return Common.get(IndexActivity.myIndexActivity, key);
+	}
+	
+	/**
+	 * Fills the {accesstoken}, {userid} and {companyid} placeholders of a supplied URL template
+	 * from the stored session values.
+	 */
+	private String fillTemplate(String template){
+		String url = template;
+		url = url.replace("{accesstoken}", sessionValue("commonApiAuthToken"));
+		url = url.replace("{userid}", sessionValue("commonUserId"));
+		url = url.replace("{companyid}", sessionValue("user_defaultProjectData"));
+		return url;
+	}
+	
+	/**
+	 * Appends the scanned data id, then the stored location and address. The address is
+	 * URL-encoded because it may contain spaces or non-ASCII text; the id and the numeric
+	 * coordinates are appended as they are.
+	 */
+	private String appendScanData(String url, String dataId){
+		url = url + "&dataId=" + dataId;
+		url = url + "&latitude=" + sessionValue("commonUserLatitude");
+		url = url + "&longitude=" + sessionValue("commonUserLongitude");
+		url = url + "&address=" + URLEncoder.encode(sessionValue("commonUserAddress"));
+		return url;
+	}
+	
+	/**
+	 * Shows the loading overlay and the WebView, loads url, and keeps it in murldata so the
+	 * title button's sign screen reuses it.
+	 */
+	private void loadResultPage(String url){
+		activity_card_qrcode_result_loading_layout.setVisibility(View.VISIBLE);
+		activity_card_qrcode_result_webview.setVisibility(View.VISIBLE);
+		activity_card_qrcode_result_webview.loadUrl(url);
+		murldata = url;
 	}
 
 	/**
